The staff picker list always shows every clerk it is given. In a large shop, someone choosing the clerk who receives customers has to scroll through the whole list, even when they already know a name, phone number or id. The list should be narrowable to the clerks whose name, phone or id contains a typed text, ignoring letter case and surrounding spaces, with blank text bringing everyone back. Narrowing must not alter the shared clerk records or the current choice, picking must stay single across all clerks, and screens that never search must behave as today.

The adapter ties its rows directly to the list it receives. getCount returns dataList.size() and getView takes dataList.get(position), so row N is always record N and each record has a row. Nothing between the list and the rows could leave a clerk out. The rows already show name, phone and id, which are the things a person would search by, yet none of them helps to reach a row.

A caller could try to work around this by removing non-matching clerks from its own list. That is a bad fit here, because the list is kept by reference and the header says a tap clears the flag on every clerk in that shared list. A clerk taken out for the duration of a search would miss the clearing and could come back still flagged beside the newly chosen one. SetCustomerStaffActivity passes its dataList and itself as listener, so it shares these records with the adapter. Narrowing therefore belongs inside the adapter, as a view over a list that stays whole.

I keep the shared list as the only source of truth and add a second list, matchedList, that holds references to the same records. Searching never copies a clerk, so a flag set through a narrowed row lands on the record the caller holds. The tap logic needs no change: it still clears flags over the full list, hidden clerks included, which is what keeps the selection single.

BaseAdapter can be paired with the platform's Filterable interface and its Filter class, and I consider that. Filter does its work on a background thread and publishes results later, which means guarding a list that the caller may change in the meantime. For in-memory records and a plain substring test, that is more machinery than the job needs. A single setSearchText method that works on the calling thread is easier to reason about.

The matches have to be picked again whenever the caller changes the list. The present comment in getCount promises that added or removed records appear after the next notifyDataSetChanged, and that promise should hold during a search too. So I override notifyDataSetChanged to rebuild matchedList before handing over to the superclass. setSearchText only stores the text and calls the same method, which leaves one place where the matches are computed.

Computing matches inside getCount or getView instead would scan the list over and over while scrolling, and the count could shift between two calls if a record changed. With a stored result, the count and the positions always come from the same pass. Both methods go through getShownList, so they cannot disagree about which list is in force.

With no search text, getShownList returns dataList itself. That keeps the live reading of size and records as it is for a screen that never searches, and the override then does nothing beyond clearing an empty list before calling super. It also avoids walking dataList in that case, so notifying an adapter without a search asks nothing new of the list.

Take three clerks: Anna with phone 13800001111 and id 7, Bo with 13900002222 and id 12, Diana with 13700003333 and id 21. Today getCount gives 3 and position 1 is Bo, whatever the user is looking for. With the text " AN " the stored value becomes "an", which Anna and Diana contain and Bo does not, so getCount gives 2 and position 1 is Diana. With "12" only Bo remains, through the id, since none of the three phone numbers contains those digits in a row. Passing null or spaces brings the count back to 3.

The comparison needs some care with values. The comment in getView about numeric values suggests that a phone may not be a String, so the helper takes an Object and lets boxing deal with a primitive. Joining with an empty string would turn a missing value into the word "null", and typing "nu" would then match clerks who lack a phone. A missing value simply does not match. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter from the one stored.

One effect deserves a comment. The bind-time call reports a flagged clerk only when that clerk's row is bound. If Bo is flagged and the text is "an", Bo has no row, so nothing is reported from there until Bo is shown again. The flag is untouched, so the choice stands and the caller keeps whatever it last heard. Keeping the flagged clerk always in view would avoid this, but it would put a row that does not match among the results, which looks like a fault to someone searching. I prefer the plain rule and say so beside the call.

Setting the same text again returns early, because a text box can report changes that come to nothing after trimming, and a redraw would then only rebind rows and repeat the listener call. The matching is a literal substring test: a phone stored with dashes is not found by its digits alone. I leave that out, since the row displays the stored form and the user can type what it shows. The screen still has to pass its input to the new method, which is separate work.

A test should pin the counts above for " AN ", "12" and blank text, and check that the shared list keeps its size and flags after each. It should flag Bo, search "an", tap Diana's row, clear the search and find Diana as the only flagged clerk. It should also add a matching clerk during a search, call notifyDataSetChanged and see the count rise by one. Lastly, a clerk with a null name should neither crash the search nor match "null", and an adapter that is never searched should report the live size of its list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of clerk records into rows that show name, phone, id, a round avatar and a
- * checkbox, and the checkbox is ticked when a clerk's isReceiving flag equals 1. Tapping a row
+ * checkbox, and the checkbox is ticked when a clerk's isReceiving flag equals 1. A search text can
+ * narrow the rows to the clerks whose name, phone or id contains it, and the clerks it leaves out
+ * keep their place and their flag in the list until another clerk is tapped. Tapping a row
  * clears the flag on every clerk in the shared list, sets it on the tapped clerk, redraws the list
  * and reports that clerk to the listener. After any tap, exactly one clerk in the list is flagged.
  * The list is kept by reference, so the caller and the adapter read and change the same records.
@@ -20,13 +22,21 @@
 import com.evsarex.promo.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerStaffAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<EmployeeListBean.Data.ClerkData> dataList;
 	private OnStaffChangeListener listener;
+	// Trimmed and in lower case. Empty means that every clerk is shown.
+	private String searchText = "";
+	// The clerks that match searchText, in list order. These are the same records as in dataList,
+	// never copies, and the list is only read while a search text is set.
+	private List<EmployeeListBean.Data.ClerkData> matchedList = new ArrayList<EmployeeListBean.Data.ClerkData>();
+
 	public CustomerStaffAdapter(Context context,List<EmployeeListBean.Data.ClerkData> dataList,OnStaffChangeListener listener) {
 		this.context = context;
 		this.dataList = dataList;
@@ -35,9 +45,10 @@
 
 	@Override
 	public int getCount() {
-		// Reads the live size of the shared list, so records the caller adds or removes show up
-		// after the next notifyDataSetChanged.
-		return dataList.size();
+		// Without a search text this is the live size of the shared list. With one it is the number
+		// of matches. Either way, records the caller adds or removes show up after the next
+		// notifyDataSetChanged.
+		return getShownList().size();
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		}else{
 			holder= (Holder) convertView.getTag();
 		}
-		final EmployeeListBean.Data.ClerkData clerkData = dataList.get(position);
+		final EmployeeListBean.Data.ClerkData clerkData = getShownList().get(position);
 		holder.tv_Name.setText(clerkData.getEmployeeName());
 		// Concatenating with an empty string makes the value text. A numeric value passed straight
 		// to setText(int) would be taken as a resource id.
@@ -71,7 +82,8 @@
 		holder.iv_isSelected.setImageResource(isSelected ? R.drawable.ic_checkbox_sel : R.drawable.ic_checkbox_nor);
 		// Fires on every bind of a selected row, including rebinds after scrolling or
 		// notifyDataSetChanged, so the listener may see the same clerk many times. Like the
-		// click path this call skips a missing listener.
+		// click path this call skips a missing listener. A flagged clerk left out by the search text
+		// has no row, so nothing is reported here until that clerk is shown again.
 		if(isSelected && listener!=null){
 			listener.onStaffChange(clerkData);
 		}
@@ -98,6 +110,57 @@
 	}
 	
 	/**
+	 * Narrows the rows to the clerks whose name, phone or id contains the given text. Letter case
+	 * and spaces around the text do not count. Null or blank text shows every clerk again. The
+	 * shared list and its flags are left as they are.
+	 */
+	public void setSearchText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(newText.equals(searchText)){
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching clerks again before the redraw, so changes the caller made to the shared
+	 * list are also seen while a search text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if(isSearching()){
+			for (EmployeeListBean.Data.ClerkData data : dataList) {
+				if(matchesSearchText(data)){
+					matchedList.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return searchText.length() > 0;
+	}
+
+	private List<EmployeeListBean.Data.ClerkData> getShownList() {
+		return isSearching() ? matchedList : dataList;
+	}
+
+	private boolean matchesSearchText(EmployeeListBean.Data.ClerkData data) {
+		return containsSearchText(data.getEmployeeName())
+				|| containsSearchText(data.getTelephone())
+				|| containsSearchText(data.getMxId());
+	}
+
+	private boolean containsSearchText(Object value) {
+		// A missing value matches nothing. Joining it with an empty string would make it the
+		// word "null", which a search could then find.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	/**
 	 * Caches the row's child views on the row through setTag, so findViewById runs once per
 	 * inflated row and not on every rebind.
 	 */
